Launching an activity with a list or an object array as an extra fails today: buildIntent throws "Unsupported bundle component", although Intent has typed extras for several of these. Screens that need a set of ids or image Uris have to pack them into one value first. Accept arrays of String, CharSequence or Parcelable, and lists of String, Int, CharSequence or Parcelable, including empty ones, so that the started activity can read them with the matching Intent getters. Collections with other element types must keep throwing the same exception before anything starts, and values accepted today must be stored as they are now.

buildIntent picks a putExtra call by the runtime type of each value, and its last branch throws an Exception with the text "Unsupported bundle component" and the value's class. Just above that branch stand ShortArray, Bundle and IJsonable. A ShortArray therefore gets through, but an Array<String> or a List of any kind ends in the else branch, unless the object also happens to match an earlier type. The platform does not impose this limit, because Intent has putExtra overloads for String, CharSequence and Parcelable arrays, and separate methods for the four kinds of ArrayList.

Callers of ActivityLauncher pass single values such as "show.id" to showId or "order.id" to orderId, so nothing they do depends on collections. The need appears as soon as a screen takes several ids. With the present lines, "ids" to listOf(3, 7) throws, and the message names the list's class, which says little about what would be accepted. With the new lines, the same pair reaches putIntegerArrayListExtra, and the target reads an ArrayList holding 3 and 7 through getIntegerArrayListExtra.

An array and a list need different tests. A JVM array carries its component type, so isArrayOf answers the question without looking at any element, and an empty string array is still recognised as a string array. A list carries no element type at runtime, so I have to check its elements with all. This is why I want two private helpers and not one shared routine. It also keeps the when in buildIntent to one line per kind of value.

One alternative is to store any array or list as a Serializable extra. That is shorter, but it would accept collections whose elements cannot be serialized and move the failure to a later point, when the Intent is written to a parcel. The doc comment on launch promises that an unsupported value throws and no activity is started, and I want collections to follow the same rule. Checking the element type while the Intent is being built preserves that promise.

Order matters in two places. The new branches go after the IJsonable one, so a class that is both a List and an IJsonable is still stored as its JSON text. Inside the helpers, String is tested before CharSequence, because every string array also passes the CharSequence test. With that order, "tags" to arrayOf("a", "b") is stored as a string array and comes back through getStringArrayExtra, whereas today it throws.

An empty list satisfies the first all check, so emptyList() goes to putStringArrayListExtra. This is harmless, because every one of these methods stores a plain ArrayList and an empty one reads back the same through any of the list getters. Null elements are accepted by the list checks and stay at their positions, since dropping them would shift the others. A list that mixes strings with styled text fails the String check but passes the CharSequence one. Every list is copied into a new ArrayList, both because Intent requires that class and because the caller may hold another List implementation.

Some values stay unsupported. A list of Long, a list mixing Int and String, and an Array<Any> that happens to hold only strings all throw the same Exception with the same text as now. The message still names the container's class and not the offending element, which is a little vague for lists, but I prefer not to alter a text that exists today. Since three places now need that exception, a small private function builds it. The file's header comment and the doc comment on launch should also mention collections, because both describe which values are stored and which throw.

A test should pin down each accepted array and list type through its own getter, with an empty array and an empty list among them. It should check that a list containing a null keeps its size and order, and that an IJsonable value still arrives as a string. It should also check that listOf(1L) throws and that startActivity is never called in that case. The casts after the type checks are unchecked for the compiler, so the suppression belongs on the two helpers only.

@@ -2,6 +2,8 @@
  * Starts an activity of a given class with extras built from key-value pairs. Context.launch
  * passes the pairs to buildIntent, which stores each value by its runtime type. IJsonable values
  * are stored as their JSON text, which ActivityJsonArgumentLambda reads back with getString.
+ * Object arrays and lists are stored by their element type, for the matching typed getters of
+ * Intent, such as getStringArrayExtra and getIntegerArrayListExtra.
  * ActivityLauncher offers the same start under three names for callers that pass the context.
  */
 package unnamed
@@ -15,7 +17,7 @@
 
 /**
  * The intent is fully built before startActivity, so an unsupported value throws and no activity
- * is started.
+ * is started. The same holds for an array or a list whose element type is unsupported.
  */
 fun <T : Activity> Context.launch(clazz: Class<T>, vararg args: Pair<String, Any?>) {
     startActivity(buildIntent(clazz, *args))
@@ -53,12 +55,46 @@
             is ShortArray -> intent.putExtra(key, value)
             is Bundle -> intent.putExtra(key, value)
             is IJsonable -> intent.putExtra(key, value.writeJson())
-            else -> throw Exception("Unsupported bundle component (${value.javaClass})")
+            // Collections come last, so a list that is also an IJsonable is stored as JSON text.
+            is Array<*> -> intent.putArray(key, value)
+            is List<*> -> intent.putList(key, value)
+            else -> throw unsupportedValue(value)
         }
     }
 
     return intent
 }
+
+/**
+ * Stores an array by its component type, which an empty array has too. String comes before
+ * CharSequence, because a string array is also an array of char sequences.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Intent.putArray(key: String, value: Array<*>) {
+    when {
+        value.isArrayOf<String>() -> putExtra(key, value as Array<String>)
+        value.isArrayOf<CharSequence>() -> putExtra(key, value as Array<CharSequence>)
+        value.isArrayOf<Parcelable>() -> putExtra(key, value as Array<Parcelable>)
+        else -> throw unsupportedValue(value)
+    }
+}
+
+/**
+ * Stores a copy of a list by the type of its elements, which may be null. An empty list matches
+ * the first branch and can be read back with any of the list getters.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Intent.putList(key: String, value: List<*>) {
+    when {
+        value.all { it is String? } -> putStringArrayListExtra(key, ArrayList(value as List<String>))
+        value.all { it is Int? } -> putIntegerArrayListExtra(key, ArrayList(value as List<Int>))
+        value.all { it is CharSequence? } -> putCharSequenceArrayListExtra(key, ArrayList(value as List<CharSequence>))
+        value.all { it is Parcelable? } -> putParcelableArrayListExtra(key, ArrayList(value as List<Parcelable>))
+        else -> throw unsupportedValue(value)
+    }
+}
+
+private fun unsupportedValue(value: Any) = Exception("Unsupported bundle component (${value.javaClass})")
 
 /** The same start for the callers that name the launcher: ActivityLauncher.launch(context, Screen::class.java, "key" to value). */
 object ActivityLauncher {
